The reimbursement update payload keeps its money values (tax amount, total amount and true amount) as raw text. Every caller that needs to add, compare or check one of them has to parse the string itself. Each caller then decides separately how to treat blanks and odd formats, and when writing a computed value back it may produce exponent notation. I want this model to offer a decimal reading and writing path for those three amounts, with one consistent rule for blank and malformed text. The JSON the model produces and accepts must not change.

Right now the three money fields, amountTax, totalAmount and trueAmount, are plain String fields. Each has a getter that returns the text exactly as stored and a setter that stores whatever it is given. The field comment above amountTax says this outright: any sum or comparison needs parsing first, and nothing here checks the format. For a class whose job is to carry one reimbursement's invoice data, that leaves the most numerically meaningful fields the hardest to work with. Checking that the true amount does not exceed the total, or adding the tax to a net figure, means a hand-written conversion at every call site.

The gap is not only convenience. If several callers each parse these strings on their own, they will disagree on the edge cases. One treats an empty string as zero, another lets the exception escape, a third uses double and loses cents. The model is the one place all of them share, so it is the natural home for a single conversion rule.

I have three possible approaches. The first is to change the field types to BigDecimal. That would break every caller that passes or reads a String through the existing accessors. It would also probably change how the payload is serialized, and since UpdateReimbBean carries this Data as its payload, that shape is something a server relies on. So the String fields and their getters and setters stay exactly as they are. The second is to overload the existing setters with a BigDecimal parameter. Overloaded bean setters are a known source of ambiguity for reflection-based mappers, so I avoid that too. The third, which I take, is a separate pair of methods per amount. One is a reader that returns the parsed value. The other is a writer that accepts a BigDecimal and stores its text. The stored representation is still the String field, so nothing about the wire format moves.

Naming matters here because of serialization. If the reader were called getAmountTaxValue, a getter-based mapper would probably start emitting an extra amountTaxValue property. So the readers have no get prefix: amountTaxAsDecimal, totalAmountAsDecimal, trueAmountAsDecimal. The writers are setAmountTaxAsDecimal and its siblings. A setter-based mapper would at most bind them to keys that never appear in the payload. A field-based mapper ignores methods entirely. Either way the JSON stays the same.

The conversion lives in one private static helper, parseAmount. It returns null for null input and for text that is empty after trimming. That matches the model's existing convention, where an unset reference field reads as null. It also keeps a blank amount from being silently turned into zero, which would make a missing value look like a real one. Otherwise it calls new BigDecimal on the trimmed text. I choose BigDecimal over double because these are currency amounts, and binary floating point would turn 0.1 plus 0.2 into something that is not 0.3. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

Malformed text is the real policy decision. The BigDecimal constructor throws NumberFormatException for text such as "12,50" or a value with a currency sign in front. I let that exception propagate rather than returning null. A null would be indistinguishable from a blank field, and a caller summing amounts would quietly drop a value it should have noticed. Each reader's Javadoc states the exception, so callers know to expect it.

For writing, a second helper, formatAmount, returns null for a null value and otherwise calls toPlainString. I use toPlainString instead of toString because a BigDecimal produced by arithmetic can have a negative scale. toString then renders it with an exponent: new BigDecimal("1E+2") prints as "1E+2". toPlainString gives "100", which is what anyone reading totalAmount as text expects. No rounding or scale adjustment happens on the way in or out. If a caller wants two decimal places, it sets the scale itself. The model does not guess a currency precision.

Two examples. Suppose totalAmount was set to " 105.00 " and trueAmount to "98.5". Today, comparing them means each caller trims and parses by hand. With the new readers, totalAmountAsDecimal returns 105.00 with scale two and trueAmountAsDecimal returns 98.5. compareTo tells which is larger, and getTotalAmount still returns " 105.00 " untouched, spaces and all. Now suppose amountTax is "" and a caller calls setTrueAmountAsDecimal with new BigDecimal("1E+2"). amountTaxAsDecimal returns null, not zero, and getTrueAmount afterwards returns "100". Today the only way to store that value is to format it by hand, and a careless String.valueOf would store "1E+2".

Some edge cases need noting. Parsing keeps the scale of the text, so "105.00" and "105" parse to values that are equal under compareTo but not under equals. The helper's comment calls out that the scale is preserved, so nobody is surprised by equals. Text like "1e3" is accepted by BigDecimal and reads as 1E+3. I allow that because it is still an unambiguous number, and writing it back through the decimal setter normalises it to "1000". Negative amounts pass through unchanged, since a credit note can plausibly carry one, and the model has never validated sign. Leading and trailing whitespace is tolerated on read but never stripped from the stored text, because the plain getter promises the text exactly as set.

The field comment above amountTax becomes partly false once this exists. Its claim that any sum or comparison needs parsing first no longer holds, because the model now offers the parsed view. I rewrite it. The new comment says the text is kept as the setters received it, that the plain setters check nothing, and that the decimal views parse on demand and reject text that is not a decimal number. The Javadoc on getTotalAmount still holds as written, since that getter is untouched.

Nothing else in the class needs to change. The other string fields are dates, names, paths, codes, ids and reasons, not amounts, so they get no decimal view. The integer ids are already typed. A test should pin down several things. All three readers must return null for null, for "" and for whitespace-only text. " 105.00 " must parse to a value with scale two while the plain getter still returns the padded text. Text with a comma or a currency sign must throw NumberFormatException. Each decimal setter given 1E+2 must store "100", and given null must store null. Finally, a round trip through the decimal setter and reader must preserve the value under compareTo, so the two halves stay consistent with each other.

@@ -6,6 +6,8 @@
  * a second holder inside it.
  */
 package com.rallarex.network.model.updateReimb;
+
+import java.math.BigDecimal;
 
 import com.rallarex.network.model.getAnnex.InputType;
 import com.rallarex.network.model.getInvoiceInformation.AnnexType;
@@ -27,8 +29,10 @@
     private InvoiceType invoiceType;
     private String allopatry;
     /**
-     * Money values such as amountTax, totalAmount and trueAmount are kept as text, so any sum or
-     * comparison needs parsing first, and nothing here checks their format.
+     * Money values such as amountTax, totalAmount and trueAmount are kept as text, exactly as the
+     * setters received them, and the plain setters check nothing. The decimal views next to each
+     * getter parse that text on demand for sums and comparisons, and reject text that is not a
+     * decimal number.
      */
     private String amountTax;
     private String annexid;
@@ -140,6 +144,22 @@
         this.amountTax = amountTax;
     }
 
+    /**
+     * Returns amountTax parsed as a decimal, or null when the text is null or blank. Throws
+     * NumberFormatException when the text is not a decimal number, such as one with a currency
+     * sign or a comma separator.
+     */
+    public BigDecimal amountTaxAsDecimal() {
+        return parseAmount(amountTax);
+    }
+
+    /**
+     * Stores the value as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setAmountTaxAsDecimal(BigDecimal value) {
+        this.amountTax = formatAmount(value);
+    }
+
     public String getAnnexid() {
         return annexid;
     }
@@ -217,6 +237,22 @@
     }
 
     /**
+     * Returns totalAmount parsed as a decimal, or null when the text is null or blank. Throws
+     * NumberFormatException when the text is not a decimal number, such as one with a currency
+     * sign or a comma separator.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the value as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setTotalAmountAsDecimal(BigDecimal value) {
+        this.totalAmount = formatAmount(value);
+    }
+
+    /**
      * Returns the stored BuySale reference itself, or null if setBuySale was never called; changes
      * made through the returned object show up in this Data.
      */
@@ -288,6 +324,22 @@
         this.trueAmount = trueAmount;
     }
 
+    /**
+     * Returns trueAmount parsed as a decimal, or null when the text is null or blank. Throws
+     * NumberFormatException when the text is not a decimal number, such as one with a currency
+     * sign or a comma separator.
+     */
+    public BigDecimal trueAmountAsDecimal() {
+        return parseAmount(trueAmount);
+    }
+
+    /**
+     * Stores the value as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setTrueAmountAsDecimal(BigDecimal value) {
+        this.trueAmount = formatAmount(value);
+    }
+
     public String getSalesName() {
         return salesName;
     }
@@ -419,4 +471,23 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Shared parser for the money fields: trims surrounding whitespace, maps null or blank text to
+     * null and keeps the scale of the text, so "105.00" keeps two decimal places.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
